The account check only gives global error handling a partial view of what the server answers. An error reply that does not parse as a DummyResponse fails with a NetworkException before the global error manager sees it, so the manager can neither react nor ask for a retry. An error in the retried reply is never reported at all. Every reply that passes the response check should reach the manager before it is parsed, including the retried one. There must still be at most one retry, and the final reply must still decide the result or the exception.

At present execute sends the request, peeks the whole body into rawBody, and then parses the body stream into a DummyResponse. Only after that does it call parseErrorType on rawBody. The error lookup works on text and needs nothing from the parsed object, yet it only runs if parsing has succeeded. If readValue throws an IOException, which the JSON parser's exceptions are, the catch block turns it into a NetworkException and the global error manager is never consulted.

The retry has a different gap. When handleError answers SuccessWithRetry, the second reply is checked with checkResponse and parsed straight into parsedResponse. Its text is never passed to parseErrorType, so a second reply that carries a known error in its body is returned like any normal result. A retry usually follows some recovery step, so it is plausible that the second reply fails for another reason than the first, and the manager should hear about that too.

Both gaps have the same cause: parsing is tied to receiving. I separate them. A private helper, readReplyText, sends the request, runs checkResponse and returns the body as text. execute keeps that text in rawBody, consults the manager, replaces rawBody if a retry takes place, and parses only once at the end. This also makes the peeked copy unnecessary, because the same string serves the error lookup and the parser. The helper is called inside the existing try block, so timeouts and other I/O failures from either request are still wrapped as before.

I considered catching the parse failure and consulting the manager from there, but that would leave two paths into the error handling and would still need a separate fix for the retry. I also considered a loop that keeps going while the manager answers SuccessWithRetry. That would change how often this POST can be sent, and a persistent error could keep it running. So the second reply is reported, but the action returned for it is deliberately ignored, and a comment says so.

Take a first body of plain text, "Service unavailable", and suppose the manager recognises it and answers SuccessWithRetry. Under the present lines readValue fails on that text and the caller gets a NetworkException after one request. Under the new lines the manager handles the error, the request is sent again, and a valid second body is parsed and returned. If the manager answers anything else, the first text is parsed at the end and the caller still gets a NetworkException, but the manager has been told.

Now take two replies that both parse, where the first holds an error that leads to a retry and the second holds a different known error. Today handleError runs once and the second reply is returned silently. With the change handleError runs twice, once per error, and the second reply is still what gets parsed and returned. No third request is sent, even if the second answer is SuccessWithRetry again.

A few edges need care. parseErrorType will now receive text that is not valid JSON, which could not reach it before, so it still has to be checked that it answers Unknown for such input rather than throwing. A body that parses to null still raises the empty-response exception, only after the error lookup. The parser now works on text decoded with the charset the response declares, as the peeked copy already was, instead of detecting the encoding from the bytes; for UTF-8 replies this makes no difference.

Tests should pin down the number of requests and of handleError calls for four cases: no error, an unparseable error with a retry, an unparseable error without one, and an error in both replies. They should also confirm that the last reply determines the result. ConnectionModule creates the data source with no arguments, and that keeps working because the helper is private and the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Posts a BnpAggregCheckAccountParam as JSON to the inherited serviceUri and returns the parsed
- * DummyResponse. The reply body is read twice: a peeked text copy goes to the global error
- * manager, and the stream itself is parsed into the result. If the manager answers
- * SuccessWithRetry, the same request is sent once more and its parsed body replaces the first.
+ * DummyResponse. Each reply body is read as text and checked for global errors before anything is
+ * parsed. If the global error manager answers SuccessWithRetry to the first reply, the same request
+ * is sent once more and its body replaces the first. Only the last body is parsed into the result.
  * Socket timeouts and other I/O failures are rethrown as the data source's own network exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -34,37 +34,41 @@
             .build()
 
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            // peekBody copies the body without consuming it, so the stream can still be parsed
-            // below. With Long.MAX_VALUE the whole body is copied.
-            val rawBody = response.peekBody(Long.MAX_VALUE).string()
-            val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var parsedResponse: DummyResponse =
-                objectMapper.readValue(responseBody.byteStream(), DummyResponse::class.java)
-                    ?: throw BnppEmptyResponseException(serviceName)
-            // Errors are found in the raw text, not in the parsed object. Unknown means none was
-            // found, and the first result is returned as is.
+            var rawBody = readReplyText(request)
+            // Errors are looked up in the raw text before parsing, because an error reply may not
+            // parse as a DummyResponse. Unknown means none was found.
             val errorType = globalErrorManager.parseErrorType(rawBody)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     // The global error handling asks to run the request once more
                     GlobalErrorAction.SuccessWithRetry -> {
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse =
-                            objectMapper.readValue(retryBody.byteStream(), DummyResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
+                        rawBody = readReplyText(request)
+                        // The second reply is reported too, but the returned action is ignored:
+                        // there is never more than one retry.
+                        val retryErrorType = globalErrorManager.parseErrorType(rawBody)
+                        if (retryErrorType !is ErrorType.Unknown) {
+                            globalErrorManager.handleError(retryErrorType)
+                        }
                     }
                     else -> Unit
                 }
             }
-            return parsedResponse
+            return objectMapper.readValue(rawBody, DummyResponse::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw NetworkException(e)
         }
     }
+
+    /**
+     * Send the request, check the response and return its whole body as text.
+     */
+    private fun readReplyText(request: Request): String {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return responseBody.string()
+    }
 }
